The quick meter reading screen only loads the connected device name and the stored codes when its view is built. If the user leaves for another screen, connects a different meter and comes back, the old name can still be there. Any reload of the list also throws the user back to the top, which is tiresome when sending several codes one after another. On returning to the screen, the device name and the codes should be up to date. A reload should leave the list where the user had scrolled, unless the number of codes has changed, in which case it starts at the top as today.

The device name is written into connectedDeviceText once, in onCreateView, from DBManager.getLastConnectedDevice. The list is filled there too, through setupList. Neither is tied to the user coming back to a screen whose view is still alive. When another activity covers this one and then closes, Android calls onPause and onResume but not onCreateView, so both keep what they had. Connecting a meter probably happens on such a separate screen, which makes the name the most likely thing to go stale.

The second half of the need sits in setupList itself. It hands the ListView a brand new ABCAdapter every time, and ListView drops its scroll position when it gets a new adapter. Common already calls ABCFragment.getInstance().setupList() to refresh the list, so the jump exists today. Reloading on every return without dealing with it would make it worse: glancing at another app would be enough to lose the place. That is why I treat the two as one piece of work.

For the reload I use onResume, guarded by a boolean that onPause sets. The simpler route is to reload in every onResume, but the first one follows straight after onCreateView, which has just read the same data. Moving the loading out of onCreateView altogether is also tempting. However, the framework restores a recreated view's scroll state between the two callbacks, and at that point the list would still be empty, so my comparison of counts would then discard the restored place. Loading in onCreateView and clearing the flag there avoids both the double read and that loss.

For the scroll position I take the list's own saved state before setting the adapter and give it back afterwards. The alternative is to remember getFirstVisiblePosition and the top of the first child and call setSelectionFromTop. That fails when two refreshes come before the next layout pass, for instance an upload finishing just as the user returns: after the first setAdapter there are no child rows to measure. ListView's saved state carries over a restore that is still pending, so the second refresh keeps the place as well. It costs one import, Parcelable.

The place is kept only if getCount gives the same number before and after. Take twelve stored codes with the list scrolled so that the seventh is the first visible row. A refresh that again finds twelve leaves the first row on top with the present lines; with the new ones the seventh stays there. If the refresh finds thirteen, both start at the top. I want that second result, because positions no longer have to mean the same codes, and a user who has just read a new code should not be left at an arbitrary spot.

For the name, suppose the label says A, the user goes to another screen, connects B and returns with the view intact. Today the label still says A, since nothing sets it again. With the reload in onResume, showConnectedDevice asks DBManager again and shows B, provided the connect step has stored B by then, which still has to be checked. If the view was destroyed in between, onCreateView sets the label as before, and clearing the flag stops a second load.

The empty cases are harmless. On the very first call the list has no adapter and a count of zero; if there are no stored codes, an empty state is restored onto an empty list. If there are codes, the counts differ and nothing is restored. The setupList signature stays public and without arguments, so the call from Common compiles and still refreshes the list, only without the jump.

A test should pin down four things: a pause and resume with a changed last device updates the label; a refresh with an equal count keeps the first visible row; a refresh with a different count starts at the top; and creating the screen loads the codes once, not twice. Two refreshes in a row without a layout between them deserve a case of their own, since that is where a measurement-based approach breaks.

@@ -1,6 +1,7 @@
 package com.gartenix.liberty.online.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     TextView connectedDeviceText;
     Button readABCButton;
 
+    /**
+     * Set when the user leaves the screen, so that onResume reloads only on a return and not
+     * right after onCreateView.
+     */
+    private boolean reloadOnResume = false;
+
     public ABCFragment() {
         // Required empty public constructor
     }
@@ -63,7 +70,7 @@
         abcListView = v.findViewById(R.id.abcListView);
         connectedDeviceText = v.findViewById(R.id.connectedDevice);
         readABCButton = v.findViewById(R.id.readABCButton);
-        connectedDeviceText.setText(DBManager.getLastConnectedDevice(getActivity()));
+        showConnectedDevice();
 
         readABCButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +87,43 @@
             }
         });
         setupList();
+        reloadOnResume = false;
         return v;
     }
 
     /**
-     * Shows the stored codes, main and auxiliary.
+     * Catches up with what changed while the user was elsewhere, such as another meter connected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showConnectedDevice();
+            setupList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void showConnectedDevice() {
+        connectedDeviceText.setText(DBManager.getLastConnectedDevice(getActivity()));
+    }
+
+    /**
+     * Shows the stored codes, main and auxiliary. The list stays where the user scrolled to,
+     * unless the number of codes changed; then it starts at the top.
      */
     public void setupList() {
+        int countBefore = abcListView.getCount();
+        Parcelable scrollState = abcListView.onSaveInstanceState();
         abcListView.setAdapter(new ABCAdapter(DBHelper.GetMeterReadingCodeDataList(), getActivity(), this));
+        if (abcListView.getCount() == countBefore) {
+            abcListView.onRestoreInstanceState(scrollState);
+        }
     }
 }
